A screen that pages through upcoming stock cannot tell how a page load ended. The completion listener fires both for a loaded page and for a server notice, and it stays silent on failure. A page that breaks halfway also leaves some of its rows in the shared list, so asking for it again shows stones twice. Callers should be able to learn, if they wish, whether a page was added and with how many rows, was answered by a notice, or failed, and whether it timed out. A failed page must leave no rows behind. Existing callers, dialogs and the present listener otherwise keep working unchanged.

The task gives its caller one signal, onTaskShowResult, which takes no arguments. It fires in the branch where the first row has a Message column, right after the notice is shown, and it fires again after a full page has been appended. From inside that callback the two cases look the same. When reading the reply throws, the catch block logs, shows the time-out text and calls nothing at all.

That matters because this class loads pages. The stock screen creates it with new UpcomingStock(this, this) and passes String.valueOf(pno) to execute, so the caller owns the page position. To move that position correctly, it needs to know whether the page arrived, and today it has to infer this from side effects or from silence. How the screen advances pno still has to be checked, but any paging caller probably has the same need.

There is a second problem underneath. The loop appends each converted row to GlobalApp.Arr_UpComningList as it goes, and the existing comment admits that a non-object child throws partway through and leaves the earlier rows behind. If I only announced the failure, the natural reaction would be to ask for the same index again, and those leftover rows would then appear twice. Reporting a failure is only useful if the failed page has left the list alone.

So the two belong together: an optional outcome listener, and a page that goes into the list whole or not at all. I add a nested interface, OnPageOutcome, with one method each for a page that was added, a notice and a failure. A three-argument constructor accepts it, and the two-argument constructor delegates with null. The stock screen's construction therefore compiles as it stands and gets no additional callback.

The obvious alternative is to widen GlobalApp.OnTaskShowResult with parameters or further methods. That type lives outside this class and other classes probably implement it, so every implementer would have to change for something only paging callers want. Calling the existing listener on failure is worse, because code that now refreshes the screen on that call would start running for pages that never arrived. A separate listener leaves the old contract alone.

To make the page atomic, I convert the rows into a Bean array sized from TABLE.getPropertyCount() and append them in a second loop once all conversions have succeeded. An array is enough because the count is known up front, and it needs no new import. The append still goes through the same add call, in the same order, and still never clears the list, so successive pages build up as before.

Take a page requested with "21" whose Table has three children, the second of which is not an object. Under the present code the first row is added at i equal to 0, the cast at i equal to 1 throws, the time-out dialog appears and the list is one row longer. If a second request for "21" succeeds, it adds three more rows, so the list gains four for a page of three.

With the new code the same reply fills Page[0], throws at the same cast and never reaches the append loop. The list is untouched, the same dialog appears, and the outcome listener gets onPageFailed("21", false). When the repeated request succeeds, exactly three rows go in and it receives onPageAdded("21", 3). If the first row carries a Message column instead, it receives onPageNotice with the index and the text that was shown.

The failure report also says whether the wait ran out. The handler for SocketTimeoutException sets Results to an empty string exactly as the SoapFault handler does, so that difference is lost before the main thread sees anything. I record it in a flag at that point. A request for "41" that times out ends in onPageFailed("41", true), while a fault or an unreadable reply gives false. The flag is deliberately narrow: a missing connection that surfaces as some other exception does not count as a time-out.

The start index is only an argument of doInBackground today, so I keep it in a field for use at the end. This is the same kind of hand-over the class already relies on with RequestResponseSoap, and AsyncTask makes fields written in the background step visible to onPostExecute. The request still sends the same string under StartIndex. Handing the index back lets one listener serve several loads without tracking which of them is finishing.

The position of the RowsAdded assignment needs care. onTaskShowResult runs inside the try block, so an exception from the caller's own callback lands in the same catch as a parse error. If that were reported as a failed page, a retry would duplicate rows that are already in the list. I therefore set RowsAdded after the append loop and before the listener runs, and the catch block does not reset it. Notice is likewise set before its dialog is created.

The outcome is delivered after progressbarDialog.dismiss(), at the point where the failure, message, success and error paths meet. One call there covers every path, so none of the branches can forget it, and a listener that starts a new load does so with the old progress dialog already closed. On the successful and notice paths the existing listener has run earlier, so its timing does not move. A cancelled AsyncTask does not reach onPostExecute, and the interface comment says that nothing is called in that case.

Several things stay as they are on purpose. The dialogs still appear with the same texts even when an outcome listener is present, because suppressing them would be a separate decision about who owns the messages. The one difference an existing caller can notice is that rows from a half-read page no longer remain in the list. The comments describing the leftovers become false, so they change along with the behaviour.

A test should pin down the three endings and the boundary between them. A good page of three rows should add three rows, fire the old listener once and report a count of 3. A page with a bad middle child should leave the list size unchanged and report a failure without a time-out. A SocketTimeoutException should report one with it. I would also cover an old listener that throws after a good page, which must still be reported as added, and a task built with two arguments, which must finish without touching the null outcome listener.

@@ -5,6 +5,7 @@
  * from doInBackground to onPostExecute through the RequestResponseSoap field, and an empty string
  * marks any failure. If the first row carries a Message column, that text is shown instead of any
  * rows being parsed. Otherwise every row is converted and the listener fires once at the end.
+ * A caller that needs to know how the load ended can also pass an OnPageOutcome.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -40,10 +41,55 @@
     SoapObject Request, RequestResponseSoap;
     GlobalApp.OnTaskShowResult onTaskCompleted;
     Progressbar_Dialog progressbarDialog;
+    OnPageOutcome onPageOutcome;
+    /**
+     * How the load ended, gathered while it runs and handed to onPageOutcome at the very end.
+     * Notice stays null unless the server sent a message instead of rows, and RowsAdded stays at
+     * -1 until the whole page is in the list.
+     */
+    String StartIndex, Notice;
+    int RowsAdded = -1;
+    boolean TimedOut = false;
+
+    /**
+     * Optional second listener that is told how one page load ended. One of its methods is called
+     * per load, on the main thread, after the progress dialog is dismissed. Nothing is called when
+     * the task is cancelled.
+     */
+    public interface OnPageOutcome {
+        /**
+         * The whole page is in GlobalApp.Arr_UpComningList.
+         *
+         * @param startIndex the index the page was requested with
+         * @param rowCount   how many rows the page added
+         */
+        void onPageAdded(String startIndex, int rowCount);
+
+        /**
+         * The server answered with a notice instead of rows. The text has already been shown.
+         */
+        void onPageNotice(String startIndex, String message);
+
+        /**
+         * The page could not be loaded or read. None of its rows are in the list, so the same
+         * index can be requested again.
+         *
+         * @param timedOut true only when the call ended in a SocketTimeoutException
+         */
+        void onPageFailed(String startIndex, boolean timedOut);
+    }
 
     public UpcomingStock(Activity act, GlobalApp.OnTaskShowResult listener) {
+        this(act, listener, null);
+    }
+
+    /**
+     * @param outcome told how the load ended, or null when the caller does not need it
+     */
+    public UpcomingStock(Activity act, GlobalApp.OnTaskShowResult listener, OnPageOutcome outcome) {
         activity = act;
         onTaskCompleted = listener;
+        onPageOutcome = outcome;
     }
 
     @Override
@@ -60,7 +106,9 @@
         Request = new SoapObject(NAMESPACE, METHOD_NAME);
         {
             Request.addProperty("UserID", Save_UserInfo.USER_ID);
-            Request.addProperty("StartIndex", url[0]);
+            // Kept in a field so that onPageOutcome can be told which page ended.
+            StartIndex = url[0];
+            Request.addProperty("StartIndex", StartIndex);
             Request.addProperty("Token", Save_UserInfo.Token);
             // The request carries the session token, so only the start index is logged
             Log.i("URL", "GetUpCommingStock =>" + METHOD_NAME + " StartIndex=" + url[0]);
@@ -76,6 +124,7 @@
                 Results = RequestResponseSoap.toString();
                 Log.i("GetUpComming Result", Results);
             } catch (SocketTimeoutException E) {
+                TimedOut = true;
                 Results = "";
             } catch (SoapFault soapFault) {
                 Results = "";
@@ -110,13 +159,16 @@
                 // no rows are added, and the listener still fires once.
                 if (Row.hasProperty("Message")) {
                     String MESSAGE = Row.getProperty("Message").toString();
+                    Notice = MESSAGE;
                     new Ok_Dialog(activity, MESSAGE);
                     onTaskCompleted.onTaskShowResult();
                 } else {
                     // Every child of Table is cast to a row with no name check. A non-object child
-                    // throws partway through, so rows added before it remain in the list and the
+                    // throws partway through, so the rows are held in Page until all of them are
+                    // converted. A page that breaks halfway leaves the list as it was, and the
                     // listener is not called.
-                    for (int i = 0; i < TABLE.getPropertyCount(); i++) {
+                    Bean[] Page = new Bean[TABLE.getPropertyCount()];
+                    for (int i = 0; i < Page.length; i++) {
                         SoapObject ROW = (SoapObject) TABLE.getProperty(i);
                         Bean List = new Bean();
                         // Missing columns come back as empty strings from the safe getter rather
@@ -165,22 +217,43 @@
                         List.setMilky(ROW.getPrimitivePropertySafelyAsString("Milky"));
                         List.setLocation_code(ROW.getPrimitivePropertySafelyAsString("Location"));
                         List.setMeasurements(ROW.getPrimitivePropertySafelyAsString("Measurements"));
-                        // Rows are appended and never cleared here, so successive StartIndex pages
-                        // build up one list unless the caller resets it.
+                        Page[i] = List;
+                    }
+                    // Rows are appended and never cleared here, so successive StartIndex pages
+                    // build up one list unless the caller resets it.
+                    for (Bean List : Page) {
                         GlobalApp.Arr_UpComningList.add(List);
                     }
+                    // Set before the listener runs, so an error thrown by the listener is not
+                    // reported as a page that failed to load.
+                    RowsAdded = Page.length;
                     // Called once, after the whole page is in the list.
                     onTaskCompleted.onTaskShowResult();
                 }
             } catch (Exception e) {
                 Log.i("UpcomingStock Error", e.toString());
-                // Parse failures show the generic time-out message, and any rows added before the
-                // error stay in the list.
+                // Parse failures show the generic time-out message and add no rows to the list. An
+                // error thrown by the listener also lands here, after the page was added.
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
             }
         }
         // Reached on the failure, message, success and error paths, so the progress dialog is
         // always closed.
         progressbarDialog.dismiss();
+        reportOutcome();
+    }
+
+    /**
+     * Tells onPageOutcome, if one was given, how this load ended.
+     */
+    private void reportOutcome() {
+        if (onPageOutcome == null)
+            return;
+        if (Notice != null)
+            onPageOutcome.onPageNotice(StartIndex, Notice);
+        else if (RowsAdded >= 0)
+            onPageOutcome.onPageAdded(StartIndex, RowsAdded);
+        else
+            onPageOutcome.onPageFailed(StartIndex, TimedOut);
     }
 }
